Waiting for an access or listening-position update can report completion while that update is still running. If another caller starts the same update just as the wait begins, the waiter gets a completed result at once, with no information about the running update. The player relies on these waits, so it can go on with outdated data.

A wait should always cover the update that is active for its key, whoever started it. It should also report correctly whether that update was started by a waiting or a background caller. Both kinds of update should follow one set of starting rules. Existing callers must keep working unchanged.

The fault is in how awaitUpdate decides what to wait for. It reads jobs.map[key] without holding any lock, keeps the entry only if its job is active, and otherwise calls start(). The start functions take the monitor of the holder before they check the same map again. So the decision is made in two steps, and another thread can act between them.

The bad case follows from what start() returns. The enqueue functions return null when a task with that key is already active, and also when scope is no longer active. awaitUpdate treats every null alike: it returns AwaitCompleted(AwaitInfo(null, null)). For a dead scope that is a reasonable answer, because nothing will ever run. For an update that somebody else has just started it is wrong, because that update is still in progress.

Take awaitAccessUpdate("7", 3000) while refreshAccess handles a queue that contains track "7". The waiter looks up "update_outdated_access_audio_7" and finds nothing, so running is null. Then refreshAccess starts the task and registers it. The waiter now calls start(), gets null because the job is active, and returns AwaitCompleted(AwaitInfo(null, null)) without using any of its 3000 ms.

With the lookup and the start under one lock, only two orders are possible for the same input. If refreshAccess registers first, the waiter finds its task and joins it. The result is then AwaitCompleted with NoWaitMode as the running mode, or AwaitTimeout if the job outlasts 3000 ms. If the waiter gets the lock first, it starts the task itself, and refreshAccess receives null and leaves the track alone, as its contract already says.

The second weakness is in the mode bookkeeping. updateModes is keyed by the string key, and trackMode removes the entry with updateModes.remove(key, mode) when a job completes. A job stops being active before its completion handlers have all run, so a new task can be registered under the same key in that interval. If both tasks were started with WaitingMode, the old handler matches the new entry and deletes it.

A concrete sequence shows the effect. One waiter starts an update for "7" and it finishes. Before its trackMode handler runs, a second waiter starts a fresh update and stores WaitingMode under the same key. The old handler then removes that value, and a third caller who joins the fresh update gets the fallback NoWaitMode, although a waiting caller started it. When the mode is stored per job, the old handler can only remove the entry of its own job, and the third caller gets WaitingMode.

I key updateModes by Job because the mode is a property of one run, not of a name that several runs share. Comparing more carefully on removal would also work, but it would need the task stored next to the mode and the same identity check that the job maps already make. With the job as the key, the removal needs no condition. A task whose job is null is not tracked, and such a task never counts as running in the lookup anyway.

For the lock I use the holder itself, because the enqueue code already synchronizes on it. JobCancelHandler also synchronizes on accessJobs from Java, so a separate lock object would stop excluding that handler. Java monitors are reentrant, so the waiter can hold the holder's monitor while start() enters it again. The two kinds of update keep separate holders, so a wait on a time position does not block access updates.

No suspension may happen while the monitor is held. That is why the choice of task moves to joinOrStart, which is an ordinary function that returns the task together with its AwaitInfo. Back in awaitUpdate, withTimeoutOrNull and join run after the monitor has been released. The handler that removes a finished task from the map needs the same monitor, so waiting while holding it would get in the way of that removal.

One alternative is to leave the reads unlocked and look at the map again when start() returns null. That narrows the gap but does not close it: the other task may finish between the failed start and the second lookup, so the code would need a loop and a rule for ending it when scope is dead. Another alternative is to let the enqueue functions return the running task instead of null. That would change a public contract, and refreshAccess itself depends on null to avoid marking somebody else's task.

The correctness of the wait now rests directly on the registration code, and that code exists twice. enqueueAccessUpdate and enqueueTimePositionUpdate contain the same launch, the same catch of Exception, the same map publication and the same cleanup, and they differ only in the holder. I want one enqueueUpdate that takes the holder as jobs, with both public functions delegating to it. Otherwise any later change to the locking would have to be made twice, and the wait path, which is already generic over the holder, could silently be right for one kind and wrong for the other.

The shared function keeps the semantics of both copies. It still refuses to start when a job is active or scope is not, and still cancels completion when the job ends early. It also still removes an entry only if that entry is the same task instance. The public signatures and the null result stay, so AudioFileStateProvider, which calls updateOutdatedAccess and updateOutdatedTimePosition directly, is not affected. An update started that way has no recorded mode, and a waiter that joins it reports NoWaitMode through the same fallback as now.

A few edges need care. If a task finishes before trackMode registers its handler, invokeOnCompletion calls the handler immediately, and the entry that was just stored goes away again. If scope is inactive and no active task is found, joinOrStart returns null and the waiter still gets AwaitCompleted(AwaitInfo(null, null)). If a timeout expires, only the wait ends: the update was launched in scope, not in the waiter's coroutine, so it carries on.

Tests should pin down the guarantee rather than the timing. With a request body that blocks on a latch, enqueued under the access key for "7", awaitAccessUpdate("7", 50) should give AwaitTimeout, and after the latch is released a longer wait should give AwaitCompleted. A stress test that races refreshAccess against awaitAccessUpdate on an active scope should never see an AwaitInfo with both values null. The same cases belong to the time position, where enqueueTimePositionUpdate can take the place of refreshAccess. A last case should cancel the interactor's own scope first and check that both enqueue functions return null.

@@ -7,6 +7,7 @@
 import holders.PersistentMapHolder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -76,13 +77,24 @@
         key: String,
         requestBody: () -> Any?,
         onException: (Throwable) -> Unit,
+    ): CommonObjectWithIdTask? = enqueueUpdate(accessJobs, key, requestBody, onException)
+
+    /**
+     * Common part of both kinds of update. The task is registered in [jobs], whose monitor guards
+     * the check, the registration and the removal.
+     */
+    private fun enqueueUpdate(
+        jobs: PersistentMapHolder<String, LaunchHandle>,
+        key: String,
+        requestBody: () -> Any?,
+        onException: (Throwable) -> Unit,
     ): CommonObjectWithIdTask? {
         // The check and the map update share one lock, so two callers with the same key cannot
         // both start a task.
-        synchronized(accessJobs) {
+        synchronized(jobs) {
             // A missing entry counts as inactive. A cancelled scope yields null instead of
             // launching a child that would never run.
-            if (accessJobs.map[key]?.job?.isActive != true && scope.isActive) {
+            if (jobs.map[key]?.job?.isActive != true && scope.isActive) {
                 val completion = CompletableDeferred<Any?>()
                 val launchHandle = scope.launch(AppSchedulers.mainDispatcher) {
                     try {
@@ -98,21 +110,21 @@
                 val task = CommonObjectWithIdTask(completion, launchHandle)
                 // put returns a new map, so map and values are republished together under the
                 // lock.
-                val map = accessJobs.map.put(key, task)
-                accessJobs.map = map
-                accessJobs.values = map.values
+                val map = jobs.map.put(key, task)
+                jobs.map = map
+                jobs.values = map.values
                 launchHandle.invokeOnCompletion {
                     // Completes the deferred by cancelling it if the job ended before requestBody
                     // finished, so awaiters do not wait forever. This does nothing if it already
                     // completed.
                     completion.cancel()
-                    synchronized(accessJobs) {
+                    synchronized(jobs) {
                         // Removes the entry only if it is still this task. A newer task may be
                         // registered under the same key once this job stops being active.
-                        if (accessJobs.map[key] === task) {
-                            val rest = accessJobs.map.remove(key)
-                            accessJobs.map = rest
-                            accessJobs.values = rest.values
+                        if (jobs.map[key] === task) {
+                            val rest = jobs.map.remove(key)
+                            jobs.map = rest
+                            jobs.values = rest.values
                         }
                     }
                 }
@@ -131,38 +143,7 @@
         key: String,
         requestBody: () -> Any?,
         onException: (Throwable) -> Unit,
-    ): CommonObjectWithIdTask? {
-        synchronized(timePosJobs) {
-            if (timePosJobs.map[key]?.job?.isActive != true && scope.isActive) {
-                val completion = CompletableDeferred<Any?>()
-                val launchHandle = scope.launch(AppSchedulers.mainDispatcher) {
-                    try {
-                        completion.complete(requestBody())
-                    } catch (e: Exception) {
-                        onException(e)
-                        completion.completeExceptionally(e)
-                    }
-                }
-
-                val task = CommonObjectWithIdTask(completion, launchHandle)
-                val map = timePosJobs.map.put(key, task)
-                timePosJobs.map = map
-                timePosJobs.values = map.values
-                launchHandle.invokeOnCompletion {
-                    completion.cancel()
-                    synchronized(timePosJobs) {
-                        if (timePosJobs.map[key] === task) {
-                            val rest = timePosJobs.map.remove(key)
-                            timePosJobs.map = rest
-                            timePosJobs.values = rest.values
-                        }
-                    }
-                }
-                return task
-            }
-        }
-        return null
-    }
+    ): CommonObjectWithIdTask? = enqueueUpdate(timePosJobs, key, requestBody, onException)
 
     fun updateOutdatedAccess(audioServerId: String): CommonObjectWithIdTask? {
         return enqueueAccessUpdate(
@@ -231,9 +212,10 @@
 
     /**
      * How each running access / time-position update was started: by a caller that waits for it
-     * (WaitingMode) or in the background (NoWaitMode). An entry lives as long as its task.
-     */
-    private val updateModes = ConcurrentHashMap<String, WaitMode>()
+     * (WaitingMode) or in the background (NoWaitMode). An entry belongs to one job, not to its key,
+     * and lives as long as that job.
+     */
+    private val updateModes = ConcurrentHashMap<Job, WaitMode>()
 
     /**
      * Starts the access updates of the queue's tracks in the background, the track [serverId]
@@ -243,7 +225,7 @@
         val ids = items.mapNotNull { it.audioFile.serverId }
         val ordered = if (serverId != null && serverId in ids) listOf(serverId) + (ids - serverId) else ids
         for (id in ordered.distinct()) {
-            updateOutdatedAccess(id)?.let { task -> trackMode("update_outdated_access_audio_$id", task, NoWaitMode) }
+            updateOutdatedAccess(id)?.let { task -> trackMode(task, NoWaitMode) }
         }
     }
 
@@ -264,20 +246,38 @@
         timeout: Long,
         start: () -> CommonObjectWithIdTask?,
     ): AwaitResult {
-        val running = jobs.map[key]?.takeIf { it.job?.isActive == true }
-        val current = running?.let { updateModes[key] ?: NoWaitMode }
-        var started: Pair<Long, WaitMode>? = null
-        val task: LaunchHandle = running ?: start()?.also {
-            started = SystemClock.elapsedRealtime() to WaitingMode
-            trackMode(key, it, WaitingMode)
-        } ?: return AwaitCompleted(AwaitInfo(null, null))
+        val (task, info) = joinOrStart(jobs, key, start) ?: return AwaitCompleted(AwaitInfo(null, null))
         val finished = withTimeoutOrNull(timeout) { task.job?.join() } != null
-        return if (finished) AwaitCompleted(AwaitInfo(current, started)) else AwaitTimeout
-    }
-
-    private fun trackMode(key: String, task: LaunchHandle, mode: WaitMode) {
-        updateModes[key] = mode
-        task.job?.invokeOnCompletion { updateModes.remove(key, mode) }
+        return if (finished) AwaitCompleted(info) else AwaitTimeout
+    }
+
+    /**
+     * The active task under [key], or one started now, with what a waiter reports about it; null
+     * when nothing is active and nothing could be started.
+     */
+    private fun joinOrStart(
+        jobs: PersistentMapHolder<String, LaunchHandle>,
+        key: String,
+        start: () -> CommonObjectWithIdTask?,
+    ): Pair<LaunchHandle, AwaitInfo>? {
+        // The lookup and the start share the lock of enqueueUpdate, so no other caller can
+        // register a task between them.
+        synchronized(jobs) {
+            val running = jobs.map[key]?.takeIf { it.job?.isActive == true }
+            if (running != null) {
+                val mode = running.job?.let { updateModes[it] } ?: NoWaitMode
+                return Pair(running, AwaitInfo(mode, null))
+            }
+            val task = start() ?: return null
+            trackMode(task, WaitingMode)
+            return Pair(task, AwaitInfo(null, SystemClock.elapsedRealtime() to WaitingMode))
+        }
+    }
+
+    private fun trackMode(task: LaunchHandle, mode: WaitMode) {
+        val job = task.job ?: return
+        updateModes[job] = mode
+        job.invokeOnCompletion { updateModes.remove(job) }
     }
 
     companion object {
